When a sender repeats a gift, its strip only swaps one number for another, for example "x5" for "x10". Nothing moves, so in a busy room a viewer easily misses that the gift was repeated. A strip already on screen should give a brief visual cue whenever its count goes up. New strips should appear as they do now, and texts and display time should stay the same.

Each gift ends up in the same few lines of addGift: the strip's pending removal is cancelled, strip.count grows by the parsed group, and the TextView gets a fresh text. The only visible sign of a repeat is the number after the "x". A strip is white text on a half-transparent background, so a changed digit or two is easy to overlook, although a growing count is the very thing the strip exists to show.

I want a short motion on the strip itself. The obvious form is to scale it above full size and back, but a child drawn larger than its bounds risks being clipped by the layout around it. So I go the other way: the strip drops to 0.8 of its size and grows back to full size in 200 ms. It never exceeds its own bounds and no layout pass is needed, because scaling is only a drawing transform. The pivot is the left edge at mid height, so the start of the text stays put while the strip grows. The view's own property animator is enough; it needs no import and no extra state in Strip.

The condition matters more than the animation. A new strip starts with a count of zero, so I remember the count before adding and pop only if it was above zero and has really grown. Take a sender who gives the same gift twice with a group of "5". Today the text goes from "x5" to "x10" with no other effect. With the change the texts are identical, the first gift has a previous count of 0 and stays still, and the second goes from 5 to 10 and pops. A repeat with a group of "0" leaves the number alone, so it does not pop either. A strip that starts at "x0" also stays still on its first real increase, which I accept as an oddity not worth a separate flag.

Fast repeats can arrive while a pop is still running. I cancel the running animation before resetting the scale, so each repeat starts cleanly from 0.8 and always heads for 1. If a strip is removed in the middle of a pop, the leftover animation only touches a view that is no longer in the column. A repeat that arrives before the first layout sees a height of 0, which merely puts the pivot at the top edge for that one pop. The removal timer is still set with SHOW_MS, and 200 ms is well inside its 3000.

RoomFragment only calls addGift and clearGifts, so it gets the cue without any change. A test should pin down that a first gift leaves the scale at 1, that a repeat with a positive group sets it to 0.8 and lets it settle at 1, that a repeat of "0" does not touch it, and that the texts still read "x5" and then "x10". The class comment should mention the pop too, since it describes how strips behave.

@@ -11,11 +11,14 @@
 /**
  * Column of gift strips ("sender gift xN"). A gift from the same sender of the same gift adds to
  * its strip's count; at most MAX_STRIPS strips show, the oldest goes first, and each strip leaves
- * SHOW_MS after its last gift.
+ * SHOW_MS after its last gift. A strip pops briefly when its count goes up.
  */
 public class GiftRootLayout extends LinearLayout {
     private static final int MAX_STRIPS = 2;
     private static final long SHOW_MS = 3000;
+    /** Size a popping strip starts from; below 1 so that it stays within its bounds. */
+    private static final float POP_SCALE = 0.8f;
+    private static final long POP_MS = 200;
 
     /** A strip's sender and gift, count so far and pending removal. */
     private static class Strip {
@@ -58,8 +61,13 @@
         final TextView shown = view;
         Strip strip = (Strip) view.getTag();
         removeCallbacks(strip.remove);
+        int countBefore = strip.count;
         strip.count += parseCount(gift.getGroup());
         view.setText(gift.getUserName() + " " + gift.getGiftName() + " x" + strip.count);
+        // A new strip starts at 0 and just appears.
+        if (countBefore > 0 && strip.count > countBefore) {
+            popStrip(view);
+        }
         strip.remove = new Runnable() {
             @Override
             public void run() {
@@ -81,6 +89,21 @@
         removeView(view);
     }
 
+    /** Shrinks the strip towards its left edge and lets it grow back to full size. */
+    private static void popStrip(TextView view) {
+        // A pop may still be running from the gift before.
+        view.animate().cancel();
+        view.setPivotX(0);
+        view.setPivotY(view.getHeight() / 2f);
+        view.setScaleX(POP_SCALE);
+        view.setScaleY(POP_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_MS)
+                .start();
+    }
+
     private static int parseCount(String group) {
         try {
             return Integer.parseInt(group);
